Every tag the parser does not match has its data kept on the parsed message, so callers who only want the known fields carry data they never use. Let whoever constructs the parser choose to drop unknown fields, while parsers constructed as today keep them.

In the default case, any tag without its own case goes to unknownFields.p(tag, input), which stores the tag's data; a false return ends the loop. The header comment says that set is then attached to the message, even after a failed parse. There is no way to decline this. A reader that only cares about the matched fields still holds everything a newer or chattier sender adds, for as long as the message lives.

The choice belongs on the parser instance, because the signature of a is an override and has no room for another argument. I add a boolean constructor and declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. It passes false, so new ArticleParser3() still compiles and keeps unknown data as before.

Dropping the data cannot mean skipping the call to p, because the bytes behind the tag must still be consumed or the next read would land in the middle of a value. So when discarding, p runs on a fresh set from Jh.d2_2.l() that nothing holds on to afterwards. Filling the shared set and replacing it at the end would also work, but it would pile up all the unwanted data during the parse. With a throwaway set per tag, unknownFields simply stays empty, and attaching it needs no special case, on success or failure. Take tag 56 followed by the varint 150: today p puts it in unknownFields. With the option on, the same bytes are read into the throwaway set and the message ends up with an empty one.

The false return keeps its meaning in both modes, so a rejected tag still ends the loop. The header comment needs a sentence on the new mode. A test should parse one input with a matched tag, tag 56 with its value, then another matched tag, in both modes: the matched fields must agree, and only the unknown set may differ. A truncated input after tag 56 is worth checking too, as the partial message should carry an empty set when discarding.

@@ -2,7 +2,8 @@
  * ArticleParser3 reads tags until it meets tag 0 or an unknown tag that is rejected, and fills an
  * Item14 by matching each whole tag value to one field. Tags it does not match are stored in an
  * unknown-field set. The finally block attaches that set to the message, so a failed parse still
- * leaves the unknown fields read so far on the partial message.
+ * leaves the unknown fields read so far on the partial message. A parser built to discard unknown
+ * fields still consumes those tags, but the set it attaches stays empty.
  */
 package app.messages2;
 
@@ -10,6 +11,17 @@
 import java.util.Objects;
 
 public final class ArticleParser3 extends Jh.d_2 {
+    // When true, the data of unmatched tags is read past and not kept on the message.
+    private final boolean discardUnknownFields;
+
+    public ArticleParser3() {
+        this(false);
+    }
+
+    public ArticleParser3(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         var message = new Item14();
@@ -46,7 +58,10 @@
                     default: {
                         // p stores the unmatched tag's data. A false return ends the loop as if
                         // the input were finished.
-                        if (!unknownFields.p(tag, input)) {
+                        // When discarding, a throwaway set takes the data, so the input still
+                        // moves on to the next tag.
+                        final var target = discardUnknownFields ? Jh.d2_2.l() : unknownFields;
+                        if (!target.p(tag, input)) {
                             done = true;
                         }
                         break;
